The address screen takes a new store position in two ways, from a location fix and from the map's center after a drag. Each spells out separately that the coordinates are stored, the old address is dropped and a lookup is requested. If one copy drifts, an address could be kept for the wrong point. Have that rule stated once, with behaviour on screen unchanged.

Choosing a point means three things that belong together: latitude and longitude take the new values, address becomes null, and geoCoder is asked for the address of those same coordinates. Today reverseGeocodeCenter does all three for the map's center, and the location callback does them again for a fix. In the callback the steps are also pulled apart: the fields are set and address is cleared before the MapStatus is built, while the lookup is only requested after the map's exception handling. A reader has to connect the two ends to see that it is the same rule, and a later change to one path can easily miss the other.

I want one private method, choosePoint, that holds the three steps in their present order, with both paths calling it. It takes two doubles and not a LatLng. The fix path copies the raw values from BDLocation into the fields today, and I would have to check whether LatLng keeps every digit it is given before reading them back out of one. With doubles the question does not arise: the fields get exactly what the location reports, and the lookup still gets a LatLng built from the fields.

The callback has to keep requesting the lookup after the map work, so choosePoint goes where the request stands now. That moves the assignment of the fields and the clearing of address to after the camera handling. The camera target therefore has to come from the location directly, since the fields still hold the previous point by then. Both the callback and the taps probably run on the main thread, so nothing should read the fields in between. The alternative, calling the method at the top, would send the lookup ahead of the map move, and I see no reason to change that order. Invalid fixes still return before any of this, so they leave the chosen point alone.

Take a drag that ends with the center at 30.5, 114.3 while address holds an earlier street. Under the present lines the fields become 30.5 and 114.3, address becomes null and a lookup for that pair goes out; with choosePoint the result is identical, except that the map status is read once instead of twice. For a fix at 31.2, 121.4 the camera target is 31.2, 121.4 at zoom 18 in both cases, and afterwards the fields hold that pair, address is null and the lookup is for the same point.

AddressActivity only opens this screen through an intent on the class, so a private method does not concern it. A test should pin down that, after either path, the stored pair equals the pair sent for lookup and address is null until an answer arrives. It should also check that a fix with Double.MIN_VALUE as latitude changes neither the fields nor address.

@@ -211,10 +211,18 @@
      * chosen location.
      */
     private void reverseGeocodeCenter() {
-        // Coordinates are updated and address cleared before the lookup; a failed lookup leaves
-        // it cleared.
-        latitude = baiduMap.getMapStatus().target.latitude;
-        longitude = baiduMap.getMapStatus().target.longitude;
+        LatLng center = baiduMap.getMapStatus().target;
+        choosePoint(center.latitude, center.longitude);
+    }
+
+    /**
+     * Makes the given coordinates the chosen location and requests their address. The old address
+     * is cleared before the lookup, since it belongs to the previous point; a failed lookup leaves
+     * it cleared.
+     */
+    private void choosePoint(double pointLatitude, double pointLongitude) {
+        latitude = pointLatitude;
+        longitude = pointLongitude;
         address = null;
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
                 .location(new LatLng(latitude, longitude)));
@@ -269,14 +277,9 @@
                         || location.getLongitude() == Double.MIN_VALUE) {
                     return;
                 }
-                //设置位置纬度(latitude)、经度(longitude)
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-                // Cleared because the coordinates just changed; the reverse geocode below fills it
-                // again.
-                address = null;
                 //从位置监听回调中获取位置
-                LatLng targetLatLng = new LatLng(latitude, longitude);
+                LatLng targetLatLng = new LatLng(location.getLatitude(),
+                        location.getLongitude());
                 MapStatus mapStatus = new MapStatus.Builder().target(targetLatLng)
                         .zoom(18f).build();
                 // Exceptions from the map calls are reported through BuglyUtil2 and logged, and
@@ -295,9 +298,8 @@
                     BuglyUtil2.reportException(e);
                     LogUtils.warn("Baidu NullPoint", e.getMessage());
                 }
-                // 根据经纬度，获取地址
-                geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
-                        .location(targetLatLng));
+                // 记录新的经纬度，并获取地址
+                choosePoint(location.getLatitude(), location.getLongitude());
             }
         }
 
